getSomeSimilarProducts returns exactly what the first server page holds, so a short row of suggestions can be partly or wholly sold out, and nothing replaces those products. Make it possible to set up the repository so that this short list leaves out sold-out products and fills their places with the next similar products, without repeats and with a limit on the requests per call. It must be off by default, and existing two-argument construction from Java must keep working unchanged. The paged getSimilarProducts keeps its sold-out products and its server total either way.

getSomeSimilarProducts makes a single call to fetchSimilarProducts with page = 1 and the requested size, hands response.list to addProducts, and goes on with that same list. Its comment says that results past the first size items are never fetched. So whatever the server ranks first is what the caller gets, including products that nobody can buy at the moment.

For a short row of suggestions this is a real gap. A sold-out product takes one of only a few places, and the next similar product on page 2 is never considered. A caller can filter the returned list itself, but then it only gets a shorter list. It would have to request further pages and merge them, which is work that belongs where the page number is chosen.

The setting should be a constructor parameter, hideSoldOut, and not a new argument on getSomeSimilarProducts. That method overrides a member of SimilarProductRepository, so a new argument would mean changing the interface and possibly other implementations. Whether a row wants sold-out products is also a decision for the place that wires up the screen. One repository can be built with the option and another without it.

Compatibility matters here because the class is constructed from Java. RestockScreens and RounzAppComponent both call the constructor with a data source and localProducts only. A Kotlin default value alone does not give Java a two-argument constructor, so I need @JvmOverloads on the primary constructor. With hideSoldOut defaulting to false, those calls compile as they are and take the path that requests page 1 once.

With the option on, the simplest version is to filter the first page and return what is left. I reject that because the row shrinks, and it shrinks most when many similar products are sold out. Asking for a larger first page, say twice the size, is another way. It makes every call heavier even when nothing is sold out, and it still guarantees nothing. Reading the next page only when places are still empty costs extra only when it is needed.

Take size 4, where page 1 holds A, B, C and D, with B and D sold out, and page 2 holds E, C, F and G, with E sold out. Today the call makes one request and continues with A, B, C, D. With hideSoldOut set, page 1 contributes A and C, which leaves two places. Page 2 then contributes F and G, because E is sold out and C is already collected. The result is A, C, F, G after two requests.

The repeated C in that example is deliberate. Two page requests are separate, and the ranking on the server can probably move between them, so a product from the end of one page can turn up again on the next. I compare productIdValue against the records already collected and skip a match. The lists are short, so a linear search through inStock is good enough, and a separate set of ids would add little.

The loop needs clear stopping rules. It stops once size records are collected, and it stops when a page has fewer than size records, since that page is the last one. If page 1 for size 4 returns only A, B and C with B sold out, the result is A and C after one request. I prefer the page length to response.total here, because it needs no arithmetic on a count that this method does not use today. If the server caps pages below the requested size, the loop stops early and the list is merely shorter.

There also has to be an upper bound, or a product whose neighbours are all sold out would make the call read the whole result set. I set MAX_PAGES to 3. With size 4 and three full pages of sold-out products, the call inspects 12 records, makes three requests and returns an empty list. That is an honest answer for this option, and putting sold-out products back as filler would contradict what the caller asked for.

The local source deserves a separate decision. addProducts receives the raw list today, before anything else happens to it, and I keep that for every page read, including the sold-out records. The option is about what this one list shows, not about what the application knows. In the first example addProducts is therefore called twice, with the full four records each time. How the local source treats a record it already holds still has to be checked, although separate calls can probably hand it repeats today as well.

Both paths need the same fetch and store steps, so I put them in fetchAndStorePage, which takes the page number. The path without the option calls it with page 1, which gives the same request, the same addProducts call and the same list as now. The comment about never fetching further results is then true only without the option, so it has to be reworded.

getSimilarProducts should ignore the option. Its totalCount comes from response.total, and the comment beside it explains that callers can work out 7 pages from a total of 135 and a page size of 20. If sold-out products were dropped from a page, the page would no longer match that count, and a caller that treats a short page as the end could stop too soon. Filling a page from the next one would be worse, because the following page would then repeat products. I state this in the method's documentation and next to the total.

Two edge cases remain. A size of 0 or below collects nothing with the option on, and the loop ends after the first request because inStock.size is already at least size. If a later page fails, the exception leaves the method just as a failure on the first page does. I do not catch it to return a partial list, because a broad catch in a suspend function could also swallow cancellation, and the caller would not learn that the list is incomplete.

Tests should use a fake data source that records the requested pages. Without the option, they should pin one request for page 1 and a list that still contains the sold-out products. With it, they should pin the A, C, F, G result and its order, the single request when page 1 is already sufficient, the stop on a short page, and the limit of three requests. One more test should check that sold-out records still reach addProducts, and another that getSimilarProducts returns its page and total unfiltered with the option on.

@@ -2,7 +2,8 @@
  * Fetches similar products from the remote data source, stores the raw records in the local
  * product list source and turns each record into a Product. Both methods use the same conversion:
  * null strings become empty, null prices become 0, null dates become 0L and a null adult flag
- * becomes false. The paged method also returns the server's total count with the page.
+ * becomes false. The paged method also returns the server's total count with the page. The short
+ * list can be set up to leave out sold-out products, and then it may read more than one page.
  */
 package unnamed
 
@@ -10,19 +11,31 @@
 import kr.co.peltefen.data.productdetail.CouponData
 import kr.co.peltefen.data.similarproduct.SimilarProductResponse
 
-class SimilarProductRepositoryImpl(
+/**
+ * @property hideSoldOut when true, getSomeSimilarProducts leaves out sold-out products and reads
+ * further pages to fill their places. getSimilarProducts ignores it. The default, false, keeps
+ * every product the server sends. Java callers can still pass only the two data sources.
+ */
+class SimilarProductRepositoryImpl @JvmOverloads constructor(
     private val similarProductDataSource: SimilarProductDataSource,
-    private val productListDataSourceFromLocal: ProductListDataSourceFromLocal
+    private val productListDataSourceFromLocal: ProductListDataSourceFromLocal,
+    private val hideSoldOut: Boolean = false
 ) : SimilarProductRepository {
 
+    /**
+     * Returns the first page of similar products. With hideSoldOut set, sold-out products are left
+     * out and the list is filled from the following pages, so it holds at most size products and
+     * each of them once. It can still be shorter when the server has no more products or when
+     * MAX_PAGES pages have been read.
+     */
     override suspend fun getSomeSimilarProducts(productIndex: Int, size: Int): List<Product> {
-        // Only the first page is requested, so results past the first size items are never fetched
-        // and no total is kept.
-        val response = similarProductDataSource.fetchSimilarProducts(productIndex, page = 1, size = size) // 페이지를 1로 설정
-        val productDataList = response.list
-
-        // 응답 데이터를 로컬 데이터 소스에 추가
-        productListDataSourceFromLocal.addProducts(productDataList)
+        // Without hideSoldOut only the first page is requested, so results past the first size
+        // items are never fetched. No total is kept in either case.
+        val productDataList = if (hideSoldOut) {
+            fetchInStockRecords(productIndex, size)
+        } else {
+            fetchAndStorePage(productIndex, page = 1, size = size) // 페이지를 1로 설정
+        }
 
         // The same conversion appears again in getSimilarProducts, so a change to one Product
         // mapping must be made in both to keep the two results the same. productType is derived
@@ -73,6 +86,9 @@
     /**
      * All filter arguments are nullable and passed to the data source unchanged, so the data
      * source decides how a null filter is handled.
+     *
+     * hideSoldOut has no effect here. Dropping products from a page would make the page disagree
+     * with the server's total, and filling it from the next page would repeat products there.
      */
     override suspend fun getSimilarProducts(
         productIndex: Int,
@@ -104,7 +120,8 @@
         )
 
         // total is the server's count for the whole query, not the size of this page. For example,
-        // a page size of 20 with a total of 135 lets callers work out 7 pages.
+        // a page size of 20 with a total of 135 lets callers work out 7 pages. Sold-out products
+        // stay in the page even with hideSoldOut set, so that this calculation remains valid.
         val totalCount = response.total
         val productDataList = response.list
 
@@ -157,4 +174,50 @@
         // An empty page still carries the server total.
         return ProductPage(products, totalCount)
     }
+
+    /**
+     * Requests one page without filters and stores its raw records locally. Sold-out records are
+     * stored too, so the local source receives every record that was fetched.
+     */
+    private suspend fun fetchAndStorePage(productIndex: Int, page: Int, size: Int): List<ProductData> {
+        val response = similarProductDataSource.fetchSimilarProducts(productIndex, page = page, size = size)
+        val pageRecords = response.list
+
+        // 응답 데이터를 로컬 데이터 소스에 추가
+        productListDataSourceFromLocal.addProducts(pageRecords)
+        return pageRecords
+    }
+
+    /**
+     * Collects up to size records that are not sold out, in the server's order. The next page is
+     * requested only while places are still empty.
+     */
+    private suspend fun fetchInStockRecords(productIndex: Int, size: Int): List<ProductData> {
+        val inStock = mutableListOf<ProductData>()
+
+        for (page in 1..MAX_PAGES) {
+            val pageRecords = fetchAndStorePage(productIndex, page, size)
+
+            for (record in pageRecords) {
+                // The ranking can shift between two requests, so a later page may repeat a product.
+                val alreadyCollected = inStock.any { it.productIdValue == record.productIdValue }
+                if (inStock.size < size && !record.soldOut && !alreadyCollected) {
+                    inStock.add(record)
+                }
+            }
+
+            // A page with fewer than size records is the last one.
+            val isLastPage = pageRecords.size < size
+            if (isLastPage || inStock.size >= size) {
+                break
+            }
+        }
+
+        return inStock
+    }
+
+    private companion object {
+        // Limits the requests of one call when most of the similar products are sold out.
+        const val MAX_PAGES = 3
+    }
 }
